Reading a sync media timeline position accepts values that are not usable numbers. If the segment index or the offset is null, an object or plain text, it silently becomes 0, and an integer too large for an Int wraps to an unrelated value. Because 0 is a valid position, a malformed message looks like a jump to the start. Such values, including quoted digits and booleans, should fail with an IOException naming the property, as a missing property does. Numbers that fit must read as today, fractions still being cut to whole numbers, and the missing-property messages must not change.

The parser treats the two keys as required, but it only checks that they are present. Each node comes from jsonNode.get, a missing key throws an IOException, and whatever else is there goes straight to asInt(). In Jackson, asInt() is a coercing accessor, not a validating one: it returns 0 when it cannot make sense of the node. An explicit JSON null is a node of its own, not a Kotlin null, so the elvis branch never sees it. The comment beside the offset even records that a null there reads as 0 instead of failing.

That default does harm in this type because 0 is not a neutral value. Segment 0 with offset 0 is the very start of the timeline, and MediaSyncTimeline builds exactly that position with its two zero arguments. Once a broken message has been parsed, nothing distinguishes it from a genuine position at the beginning. A consumer would probably seek or report progress there, and the listener's place would be lost with no error to explain it.

Take an object with segmentIndex 2 and offsetWithinSegmentMs null. Today it yields segment 2 at 0 ms, a plausible but invented position; with the new check it throws an IOException naming offsetWithinSegmentMs. Large integers go wrong more quietly still. An offset of 4294968796 is 1500 more than two to the thirty-second power, and Jackson narrows a long by keeping its low 32 bits, so asInt() returns 1500. That also becomes an exception, whereas a plain 1500 goes on reading as 1500.

The test I want is canConvertToInt(). On the Jackson 2 node types it is false for anything that is not a number and false for numbers outside the Int range, so one condition covers both the zero default and the wraparound. An isNull check would deal only with the case the comment mentions and leave objects, text and overflow as they are. isInt would be too strict, because it looks at how the node is stored and would refuse 1500.0. Fractions are the delicate case: 1500.7 currently gives 1500, and a producer that computes milliseconds in floating point may well send such values. canConvertToInt() checks a double's range and not whether it is whole, so that input keeps its present result, and I state the truncation in the doc comment so it reads as deliberate.

There is one narrowing I accept knowingly. Text such as "1500" is turned into 1500 by asInt() today, and true becomes 1; both will be refused. The position is meant to be a pair of numbers, and the writing side probably emits them as such, so I don't expect a well-behaved producer to notice. Any external sender that quotes its numbers still has to be checked for. I leave negative numbers alone, since nothing here says whether a negative index carries a meaning, and rejecting them would be a separate decision.

Both fields need identical treatment, so the lookup and the check belong in one private function in the companion object, taking the property name. That keeps the two error texts from drifting apart and leaves the missing-property message as it is for each key. The signature of parse is the same, and it already declares IOException, so SyncMediaRequest, SyncMediaFetchResponse and the other callers compile unchanged and meet a failure type they already have to reckon with. The segment index is still read first, so an object lacking both keys complains about segmentIndex as before. The header comment should state the stricter requirement, and the remark about null reading as 0 has to go because it becomes false.

Tests should run null, an object, "1500", true and 4294968796 through each key in turn and expect an IOException whose message contains that key. They should also pin what must not move: 2 and 1500 parse to an equal position, 1500.7 parses as 1500, Int.MAX_VALUE is accepted while one more is refused, and a missing key gives the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Marks a point on a sync media timeline as a segment index plus a millisecond offset within that
  * segment. It is written as two bare fields into an object the caller has opened and parsed back
- * from an ObjectNode, with both keys required.
+ * from an ObjectNode, with both keys required and each holding a number in Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,20 +42,35 @@
     }
 
     companion object Parser {
+        /**
+         * Reads a position from [jsonNode]. Throws an IOException if either field is missing or is
+         * not a number in Int range, since falling back to 0 would pass for a real position at the
+         * start of the timeline.
+         */
         @Throws(IOException::class)
         fun parse(jsonNode: ObjectNode): SyncMediaTimelinePositionData {
-            val segmentIndexNode = jsonNode.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: 'segmentIndex'")
-            val segmentIndex = segmentIndexNode.asInt()
-
-            val offsetWithinSegmentMsNode = jsonNode.get("offsetWithinSegmentMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: 'offsetWithinSegmentMs'")
-            // The offset is private but still round-trips through writeTo and parse. A JSON null
-            // here reads as 0 rather than failing.
-            val offsetWithinSegmentMs = offsetWithinSegmentMsNode.asInt()
+            val segmentIndex = parsePositionField(jsonNode, "segmentIndex")
+            // The offset is private but still round-trips through writeTo and parse.
+            val offsetWithinSegmentMs = parsePositionField(jsonNode, "offsetWithinSegmentMs")
 
             return SyncMediaTimelinePositionData(
                 segmentIndex = segmentIndex,
                 offsetWithinSegmentMs = offsetWithinSegmentMs
             )
         }
+
+        /**
+         * Reads one required field of a position. A fractional number is cut to its whole part.
+         */
+        @Throws(IOException::class)
+        private fun parsePositionField(jsonNode: ObjectNode, name: String): Int {
+            val fieldNode = jsonNode.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelinePositionData: '$name'")
+            // asInt() alone reads null, objects and plain text as 0 and wraps integers that are too
+            // large, so the node has to be checked first.
+            if (!fieldNode.canConvertToInt()) {
+                throw IOException("JsonParser: Property is not a number in Int range when parsing SyncMediaTimelinePositionData: '$name'")
+            }
+            return fieldNode.asInt()
+        }
     }
 }
